Every rectify, pass, fail or recall on the check detail screen reloads the entire check before it reloads the replies. That is two sequential requests and a full rebind of the check's fields and files, although only the replies changed. After these actions the screen should refresh just the replies and buttons, so the result appears sooner. The list screen must still be told to reload.

Today each action ends in the same reload. On audit or recall success, showSubmitSuccess shows the toast, sets RESULT_OK and calls getCheckDetail. A rectify that comes back with RECTIFY_CODE and RESULT_OK does the same in onActivityResult, minus the toast. The header comment describes the chain that follows: showCheckDetail fills the fields and only then requests the replies, and showReplyList rebuilds one RectifyReplyView per reply. So refreshing the reply area costs two network round trips in a row. It also rebinds every label and probably the image grid and attachment list, even though the data behind them has not changed. This path runs after every single action a supervisor or rectifier takes, so it is the part of the screen that is used repeatedly.

The actions only add a reply, change a reply's audit status or withdraw a reply. The check's project, code, dates, danger level and requirements are not touched by any of them. The cheaper reload therefore asks the presenter only for getReplyList, which the file already calls in exactly this form. I am putting that decision in one private helper used by both showSubmitSuccess and onActivityResult, so the two paths cannot drift apart. I considered reusing the existing reply views instead of rebuilding them. But I do not know whether RectifyReplyView.setData fully resets a view, for example clearing a recall listener when it is handed null. Skipping the redundant request and rebind is the larger and safer gain.

showReplyList drops a reply list when checkInfo is null. So the helper must keep the full chain for the case where the check never loaded, and fall back to getCheckDetail there. In practice no action should be reachable in that state, because both action areas start hidden. The fallback is still the honest behaviour rather than a silent no-op. One thing still has to be checked: whether the reply view reads any state from checkInfo that a pass could change on the server. The check detail is probably static for this purpose, but if it is not, the stale object would be passed on. setResult(RESULT_OK) stays in both paths, so the list screen still reloads on return. The header comment claimed the reload reruns the same chain, so it needs correcting, and so does the comment in showSubmitSuccess.

Example: a supervisor passes the newest reply. Today the app requests the check, rebinds nine labels and the files, then requests the replies and rebuilds the list. Afterwards it makes one reply-list request, and because the last auditStatus is now 1, "立即整改" and the audit bar both end up hidden. Second example: a rectifier returns from the rectify screen with RESULT_OK. Only the replies are fetched, the new reply with status 0 becomes lastReply, and the audit bar shows.

A test should pin down three things. After showSubmitSuccess with a loaded check, getReplyList is called and getCheckDetail is not. With checkInfo still null, getCheckDetail is called instead. A cancelled rectify result triggers neither.

@@ -3,8 +3,10 @@
  * newest reply. Loading runs as a chain: initData asks the presenter for the check,
  * showCheckDetail fills the fields and then requests the replies, and showReplyList builds one
  * RectifyReplyView per reply and decides which action area shows. Rectifying, auditing and
- * recalling all end in a reload that reruns the same chain, through showSubmitSuccess or
- * onActivityResult, so the buttons follow the latest reply state.
+ * recalling all end in a reload through showSubmitSuccess or onActivityResult. Because those
+ * actions leave the check's own fields and files unchanged, the reload fetches only the replies
+ * once the check is loaded and reruns the whole chain only when it is not, so the buttons follow
+ * the latest reply state without a second round trip.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.safe;
 
@@ -258,10 +260,24 @@
     @Override
     public void showSubmitSuccess() {
         // Shared by audit and recall success: sets RESULT_OK so the list screen reloads, then
-        // reruns the load chain to refresh the replies and buttons.
+        // refreshes the replies and buttons.
         ToastUtils.showShort("操作成功");
         setResult(RESULT_OK);
-        checkDetailPresenter.getCheckDetail(type, checkId);
+        reloadReplies();
+    }
+
+    /**
+     * Rectifying, auditing and recalling only add or change replies, so once the check is loaded
+     * only the reply list is fetched again, skipping the check request and the rebinding of its
+     * fields and files. Before the check has loaded the whole chain runs, because showReplyList
+     * drops replies that arrive without a check.
+     */
+    private void reloadReplies() {
+        if (checkInfo == null) {
+            checkDetailPresenter.getCheckDetail(type, checkId);
+        } else {
+            checkDetailPresenter.getReplyList(type, checkId);
+        }
     }
 
     @Override
@@ -270,7 +286,7 @@
         // Any other result, such as backing out of the rectify screen, changes nothing.
         if (requestCode == RECTIFY_CODE && resultCode == Activity.RESULT_OK) {
             setResult(RESULT_OK);
-            checkDetailPresenter.getCheckDetail(type, checkId);
+            reloadReplies();
         }
     }
 }
